The blocking chart page keeps saying it has data after the current source changes. Once one source has produced data, a source with nothing to show never gets the no-data treatment. The answer should always belong to the current source, with no repeat queries once data is found for it. With per-site showing on, a switched page should report no data, like a fresh one.

The filter built just above hasNoData wraps JsonUtils.currentSource and reads it each time it is called, so a query always follows the current source. The cached answer does not. noDataCached starts true, and as soon as it becomes false the first guard in hasNoData returns it for the rest of the fragment's life. Nothing ties that false to the source that earned it, so the cache and the filter can disagree after a switch.

Take source "a" with requests in range and source "b" with none, on one fragment, with per-site showing off. Under the present lines the call for "a" sets noDataCached to false, and after the switch to "b" the guard returns false at once without asking about "b". Under the new lines the call for "b" sees that the remembered source is "a", stores "b", puts noDataCached back to true and goes on to the query, which finds nothing, so the answer is true. If "b" does have data, the query runs once, gives false, and later calls for "b" return early as they do today.

I could drop the cache and query every time, but the field's comment shows that avoiding repeat queries after data is found is deliberate, and the method is probably called from several places while the chart is drawn. Resetting the flag from whatever changes the source would depend on every such place remembering to do it. Comparing at the top of hasNoData puts the check where the answer is used. I hold the remembered source as a plain Object and compare with Objects.equals, which copes with null and needs only one import from the standard library.

On the very first call the remembered source is null. Whether the current source is null or not, noDataCached is still true, so that call behaves as it does now. Per-site showing deserves a closer look: that branch returns the cached value without querying. Today a page that found data before the setting was turned on keeps answering false across a switch; after the change it answers true for the new source. That is what a freshly created page answers with the setting on, so I accept it and say so in the comment there. The field comment also has to change, since the false answer no longer lasts forever.

A test should pin four things: data for "a" followed by an empty "b" gives false then true; going back to "a" gives false again; two calls in a row for a source with data query only once; and with per-site showing on, a switch away from a source that had data gives true. One thing still to be checked is whether a load can overlap a source change on another thread, since the flag and the remembered source are plain fields without locking, as the flag already is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,9 +67,13 @@
     public Boolean chartReady = null;
     /**
      * Starts true and is recomputed only while true. Once data has been found, hasNoData keeps
-     * returning false without querying again.
+     * returning false without querying again, until the current source changes.
      */
     public boolean noDataCached = true;
+    /**
+     * The source that noDataCached was worked out for. Null until the first hasNoData call.
+     */
+    public Object noDataSource = null;
 
     public static BlockChartFragment newInstance(int timeFrame) {
         BlockChartFragment fragment = new BlockChartFragment();
@@ -110,12 +115,21 @@
     }
 
     public final boolean hasNoData() {
+        // createFilter follows the current source, so an answer found for another source says
+        // nothing about this one. Start over when the source has changed.
+        Object source = JsonUtils.currentSource;
+        if (!Objects.equals(source, noDataSource)) {
+            noDataSource = source;
+            noDataCached = true;
+        }
+
         if (!noDataCached) {
             return noDataCached;
         }
 
         // When per-site showing is on, this returns the cached value, which is true at this point,
-        // without querying.
+        // without querying. A source switched to while it is on is therefore reported as having
+        // no data, the same as on a newly created page.
         if (settings.getBoolean(PrefKey.GUI_PER_SITE_SHOWING)) {
             return noDataCached;
         }
